A disposable bound with disposeOnDestroyOf is meant to follow the VkUiView or its activity, but the activity half never takes effect. Whenever there is a view, the disposable only goes into the view's own disposables, so a subscription can outlive a destroyed FragmentActivity. It should be disposed when the view's disposables are disposed or when the host activity is destroyed, whichever comes first, and at once if that activity is already destroyed. While the activity is merely finishing, the subscription should stay alive until destruction. Null views and views hosted elsewhere should behave as now.

The fault is in the order of the conditions in the when block. hostActivity is computed as view?.activity() as? FragmentActivity, so it can only be non-null when view is non-null. The first condition, view != null, therefore catches every case in which the second, hostActivity != null, could be true. The whole activity branch, with its destroyed check and its lifecycle listener, is unreachable.

Take a view whose activity() returns a live FragmentActivity. Under the present lines, view.disposables.add(disposable) runs and nothing else happens. If the activity is then destroyed and nobody disposes the view's disposables, the subscription keeps running. Under the new lines a HostDestroyListener is registered on the application and also added to view.disposables, so onActivityDestroyed for that activity disposes the subscription. If the activity is already destroyed when the call arrives, the present lines still just store the disposable, whereas the new ones dispose it immediately.

The obvious alternative is to swap the two conditions, so that the activity is tried first and the view's disposables serve as a fallback. That would revive the dead branch, but it would break what works today: a view that releases its disposables while the activity lives on would no longer stop these subscriptions. The two owners have separate lifetimes, so I want both to be able to end the subscription, and the first one to finish should win.

Binding to both raises a cleanup question. If the view's disposables end the subscription first, an independent listener would stay on the Application until the activity is destroyed, holding the activity and the disposable for no purpose. So I make the listener itself a Disposable and give that to the view instead of the raw disposable. Its dispose() unregisters the callbacks and then disposes the target, and onActivityDestroyed simply calls dispose() when the activity matches. Both routes share one cleanup path.

The reverse order matters too. After the activity is destroyed, view.disposables still refers to the listener, and a view that lives longer would retain the dead activity through it. For that reason dispose() also clears hostActivity. A later call from the view's side then finds null, skips the unregistering and calls dispose() on the target again, which is harmless for a Disposable that honours its contract. The comparison in onActivityDestroyed is also safe with a cleared field, because null never equals the activity being reported.

I register the listener before adding it to view.disposables. That property is probably a CompositeDisposable, and such a container disposes whatever is added after it has itself been disposed. With this order, the immediate dispose() also removes the registration. With the opposite order, the listener would be registered after its own cleanup and would remain on the Application, since its hostActivity would already be null and it could never match again.

I do not carry over the isFinishing part of the unreachable check. Today a subscription created while the activity is finishing goes into view.disposables and keeps working, and cancelling it at once would newly cut off work started during closing. A finishing activity normally still reports onActivityDestroyed, so the listener covers it. Only isDestroyed needs immediate disposal, because by then the callback may already have passed. The check and the registration are not atomic, so this assumes calls come from the main thread, which is probably the case but should be checked.

Two cases keep their present result. A null view still binds nothing, and the caller remains responsible for the returned disposable; I write this down on disposeOnDestroyOf. A view whose activity is not a FragmentActivity still gets the raw disposable in view.disposables. For a FragmentActivity the container now holds the listener instead of the disposable itself, so code that removes the original from view.disposables by identity would no longer find it. I consider that unlikely, but it is worth a search. A subscription that completes by itself also leaves its listener registered until one of the owners ends, which I accept as bounded by the activity's lifetime.

Tests should pin down that destroying the host activity disposes the target, that destroying a different activity does not, and that disposing the view's disposables first both disposes the target and unregisters the callbacks. Further cases are an already destroyed activity, where the target is disposed on return, and a finishing one, where it stays active until destruction. The comments that describe the activity as an alternative to the view need to say that both apply.

@@ -1,6 +1,6 @@
 /*
  * Ties a Disposable's lifetime to a VkUiView: addDisposable hands it to the view's own
- * disposables, and otherwise can watch the host FragmentActivity through application-wide
+ * disposables, and also watches the host FragmentActivity, if any, through application-wide
  * lifecycle callbacks. The top-level disposeOnDestroyOf functions create a WebAppAutoDisposable
  * per call and return the same Disposable, so they can end a subscription chain.
  */
@@ -14,7 +14,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Привязывает [Disposable] к жизненному циклу [VkUiView] или его активити.
+ * Привязывает [Disposable] к жизненному циклу [VkUiView] и его активити: что завершится раньше.
  */
 internal class WebAppAutoDisposable {
 
@@ -23,32 +23,23 @@
         val hostActivity: FragmentActivity? = view?.activity() as? FragmentActivity
 
         when {
-            view != null -> view.disposables.add(disposable)
-            hostActivity != null -> {
-                // An already destroyed activity won't report onActivityDestroyed again, so in that
-                // case, and while it is finishing, the disposable is disposed at once.
-                if (hostActivity.isFinishing || hostActivity.isDestroyed) disposable.dispose()
-                else hostActivity.application.registerActivityLifecycleCallbacks(
-                    object : ActivityCallbacks() {
-
-                        override fun onActivityDestroyed(activity: Activity) {
-                            if (hostActivity == activity) {
-                                // The listener is registered on the Application, which outlives
-                                // the activity, so it removes itself here instead of staying
-                                // attached.
-                                hostActivity.application.unregisterActivityLifecycleCallbacks(this)
-
-                                disposable.dispose()
-                            }
-                        }
-                    }
-                )
+            view == null -> return
+            hostActivity == null -> view.disposables.add(disposable)
+            // An already destroyed activity won't report onActivityDestroyed again. A finishing
+            // one still will, so it is watched like any other.
+            hostActivity.isDestroyed -> disposable.dispose()
+            else -> {
+                val listener = HostDestroyListener(hostActivity, disposable)
+                // Registered before it is added: if the view's disposables are already disposed,
+                // adding disposes the listener, which must then be able to unregister itself.
+                hostActivity.application.registerActivityLifecycleCallbacks(listener)
+                view.disposables.add(listener)
             }
         }
     }
 
     /**
-     * Open no-op base, so the anonymous listener above overrides only onActivityDestroyed.
+     * Open no-op base, so [HostDestroyListener] overrides only onActivityDestroyed.
      */
     @Suppress("EmptyFunctionBlock")
     private open class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
@@ -67,8 +58,35 @@
 
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    /**
+     * Disposes [target] when [hostActivity] is destroyed or when it is disposed itself.
+     */
+    private class HostDestroyListener(
+        private var hostActivity: Activity?,
+        private val target: Disposable
+    ) : ActivityCallbacks(), Disposable {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (hostActivity == activity) dispose()
+        }
+
+        override fun dispose() {
+            // The Application and the view may both outlive the activity, so neither keeps it.
+            hostActivity?.application?.unregisterActivityLifecycleCallbacks(this)
+            hostActivity = null
+
+            target.dispose()
+        }
+
+        override fun isDisposed(): Boolean = target.isDisposed
+    }
 }
 
+/**
+ * Disposes the receiver with the disposables of [view] or when its [FragmentActivity] is destroyed,
+ * whichever comes first. A null [view] binds nothing: disposing is then up to the caller.
+ */
 internal fun Disposable.disposeOnDestroyOf(view: VkUiView?): Disposable {
     WebAppAutoDisposable().addDisposable(view, this)
     return this
